Dialogs that build this points settings panel cannot say how many points the table must hold. An empty table, or a table with a single row, currently passes validation as long as the parent fields and the table's own cell checks are fine. Shapes made from points usually need a minimum, for example two for a line. Callers should be able to state a minimum when they build the panel. If too few points are entered, validation should fail and give a readable message. Existing callers should behave exactly as they do now.

The panel puts an editable points table under the fields of its abstract parent. Validation runs in two stages. getWrongFormatData asks the parent first and then returns the table's getWrongFormat message. isOkData asks super.isOkData and then _pnlPoints_.isOk. Neither stage looks at how many points the table holds. getValue simply hands back the ArrayList of Point2D.Double from the table. Whatever the table contains, including nothing, goes to the caller.

That is the gap. The table checks that each row is well formed. It cannot know what the points are for, and the panel adds no constraint of its own. Take a parent dialog that builds a path or a polygon from the points. Today it has to count them itself after OK, or it accepts a degenerate shape. The panel is the only place that knows both the table and the validation flow, so the count check belongs here.

I want the minimum to be a construction-time option. I add a second constructor with the same three listener arguments plus an int intMinPoints, stored in a new field _intMinPoints_. The existing three-argument constructor delegates to it with 0. Zero means no lower bound, so every current call, including the one from GfrPnlContentsOkTextNewSettingsTloUrlPointsAbs that passes dlr, tmlParentDialog and mlrParentDialog, keeps today's behaviour exactly. The cast-and-getValue call in that class also still compiles and returns the same list. I considered a setter instead. A setter would let the minimum change after init, while the dialog is already showing. That raises the question of re-validating, which nothing here handles. A constructor argument keeps the value fixed for the panel's lifetime, which matches how the table listeners are passed in.

A negative minimum makes no sense. I reject it with an IllegalArgumentException after super(lstDocument). Java does not allow the check before the super call, and doing it there costs nothing because the table is not yet created. Silently clamping to 0 would hide a caller bug. I also add a getMinPoints getter so a dialog can show the requirement in a label or tooltip if it wants to.

The count itself comes from a small private helper that calls _pnlPoints_.getValue() and returns its size. It treats a null list as zero points. The table probably always returns a list, but that still has to be checked, and zero is the safe reading for a validity check. Reusing getValue means the count matches exactly what the caller receives on OK. A separate row count from the table model could include blank or half-filled rows that getValue leaves out.

Where the check runs matters. In getWrongFormatData it comes after the table's own message. If the parent's fields are malformed, the parent's message still wins. If a table cell is malformed, the table's message still wins and is returned unchanged, as the existing comment says. Only when both are clean does the panel compare the count with the minimum. This ordering has a second benefit. The points list from a table with a badly formatted cell is probably incomplete. Counting it would produce a misleading "too few points" message when the real problem is a typo.

In isOkData the same comparison goes after the table's isOk. I put it in both methods because the panel exposes both and I do not want them to disagree. A dialog that enables its OK button from isOkData and explains refusals from getWrongFormatData should see a consistent picture. A message that appears while isOkData says everything is fine would be confusing, and so would the reverse.

The message text should name both numbers so the user knows how far off they are. I use "At least N point(s) required, M entered." In getWrongFormatData it becomes concrete. Suppose the panel is built with a minimum of 2 and the user has entered one point, (0.0, 0.0), with well-formed parent fields. Today getWrongFormatData returns null and isOkData returns true. After the change getWrongFormatData returns "At least 2 point(s) required, 1 entered." and isOkData returns false. With the same single point and the old three-argument constructor, the minimum is 0. The comparison 1 < 0 is false, so the result is null and true, exactly as before.

Edge cases follow from the strict less-than comparison. A count equal to the minimum passes: two points with a minimum of 2 gives null and true. An empty table with a minimum of 0 also passes, since 0 < 0 is false. So the default really is "no bound" and not "at least one". A minimum of 1 turns the empty table into an error, which is the common "must not be empty" case.

Some things stay as they are. belongsTo still only consults the parent, because the table still gets no document listener. init still adds the table and a 10-pixel strut, and destroy still releases the table. The new helper dereferences _pnlPoints_, so calling isOkData or getWrongFormatData after destroy fails the same way the existing _pnlPoints_.isOk() call already does. I am not adding a guard for that, since the documented lifetime of getValue already covers it. The class header comment needs one more sentence about the optional minimum, and the field needs a short note on what 0 means.

A test should pin down the boundary. A minimum of 2 with 1 point fails both checks with the exact message. A minimum of 2 with 2 points passes both. The three-argument constructor accepts an empty table. A negative minimum throws. There should also be an ordering test: a malformed table cell together with too few points must return the table's own message, not the count message.

@@ -4,6 +4,9 @@
  * listeners. init adds it to the layout followed by a 10-pixel vertical strut, and destroy
  * releases it. Validation asks the parent first, then the table, and getValue returns the table's
  * points as Point2D.Double values.
+ * An optional minimum number of points can be given at construction; when the table is well
+ * formed but holds fewer points than that, validation fails with a message naming both counts.
+ * The default minimum is 0, which places no lower bound on the table.
  */
 package org.norrivex.guillc.panel;
 
@@ -21,17 +24,40 @@
 
     private PnlSelEditTblPoints _pnlPoints_ = null;
 
+    // Smallest number of points the table must hold for the data to be valid; 0 means no bound.
+    private int _intMinPoints_ = 0;
+
     /**
      * Valid only between construction and destroy, since destroy nulls the table reference.
      */
     public ArrayList<Point2D.Double> getValue() { return _pnlPoints_.getValue(); }
+
+    public int getMinPoints() { return _intMinPoints_; }
 
     public PnlSettingsNewTloUrlPoints(DocumentListener       lstDocument,
 
                                       TableModelListener     tmlParentDialog,
                                       MouseListener          mlrParentDialog)
 	{
+        this(lstDocument, tmlParentDialog, mlrParentDialog, 0);
+    }
+
+    /**
+     * intMinPoints is the smallest number of points the table must hold; 0 places no bound.
+     */
+    public PnlSettingsNewTloUrlPoints(DocumentListener       lstDocument,
+
+                                      TableModelListener     tmlParentDialog,
+                                      MouseListener          mlrParentDialog,
+                                      int                    intMinPoints)
+	{
         super(lstDocument);
+
+        if ( intMinPoints < 0 )
+        {
+            throw new IllegalArgumentException("intMinPoints < 0: " + intMinPoints);
+        }
+        _intMinPoints_ = intMinPoints;
 
         // The document listener goes only to the parent; the table is given the dialog's
         // table-model and mouse listeners instead.
@@ -96,6 +122,14 @@
         {
             return strWrong;
         }
+
+        // The point count is checked only once the table itself is well formed, so a malformed
+        // cell is reported as such and not as a missing point.
+        int intNbPoints = _getNbPoints_();
+        if ( intNbPoints < _intMinPoints_ )
+        {
+            return "At least " + _intMinPoints_ + " point(s) required, " + intNbPoints + " entered.";
+        }
         return null;
     }
 
@@ -109,6 +143,12 @@
         }
 
         if ( ! _pnlPoints_.isOk() )
+        {
+            return false;
+        }
+
+        // Kept consistent with getWrongFormatData, which reports the same condition as a message.
+        if ( _getNbPoints_() < _intMinPoints_ )
         {
             return false;
         }
@@ -133,5 +173,18 @@
     }
 
 
+    // Counts the points the caller would receive from getValue; a missing list counts as none.
+    private int _getNbPoints_()
+    {
+        ArrayList<Point2D.Double> alsPoints = _pnlPoints_.getValue();
+        if ( alsPoints == null )
+        {
+            return 0;
+        }
+
+        return alsPoints.size();
+    }
+
+
 
 }
